A list page cannot tell when its first page came back without items, so the user sees a blank list with no explanation. Let pages learn from each successful result whether the list is empty, so they can show or hide an empty view. Existing pages must behave as before.

A subclass starts a request through loadPage or onPageChanged, and the answer arrives in bindPagingData, which hands it straight to handleResult. When a result has been applied, the last step is ending the refresh layout's animation, for example with finishLoadMoreWithNoMoreData, and the method then returns. Nothing is passed on to the page at that point, so a page that wants an empty view has to inspect the paging bean itself before calling bindPagingData, and every list page has to repeat that check.

I add an open function, onListEmptyState, next to onPageChanged and with an empty body in the same style, so a page that does not override it sees no difference. I call it once at the end of applying a result, after both the page 1 branch and the later-page branch. Reporting the adapter's itemCount would be shorter, but that count can probably include header or placeholder rows, so I use the data of the paging bean instead.

The result alone is not enough, because an empty later page does not mean an empty list. The call therefore runs only when currentPage is 1 or when the page brought items. If currentPage is 1 and data is null or an empty list, the page gets true; today it gets no signal. If currentPage is 3 and data is empty, the hook stays silent, because the earlier pages still decide the state. If page 1 was empty but page 2 brings five items, the page first gets true and then false, so an empty view does not stay over a filled list.

A null bean stands for a failed request and should not count as an empty list. It has to leave before this final step, which a test should confirm by checking that bindPagingData(null) never calls the hook. Tests should also pin down the three cases above, and that a page 1 with items reports false. The hook can report the same value twice in a row, for instance on two successful refreshes, so an override should simply set the visibility of its view.

@@ -90,6 +90,14 @@
 
     /** Asks the presenter for [page]; its result comes back through bindPagingData. */
     open fun onPageChanged(page: Int) {}
+
+    /**
+     * Tells the page whether its list is empty, so that it can show or hide an empty view. Called
+     * after a result is applied: with true when page 1 brought no items, with false when any page
+     * brought some. An empty later page and a failed request leave the state as it was. The same
+     * value can come several times in a row.
+     */
+    open fun onListEmptyState(empty: Boolean) {}
 
     /** A loaded page (null: the request failed, and the page is asked for again later). */
     fun bindPagingData(pagingBean: BasePagingBean<T>?) = handleResult(pagingBean)
@@ -211,6 +219,12 @@
                 getRefreshLayout().finishLoadMoreWithNoMoreData()
             }
         }
+        // Only page 1 can leave the list empty. A later page with items reports false as well, in
+        // case page 1 was empty but had a next page.
+        val pageEmpty = pagingBean.data.isNullOrEmpty()
+        if (currentPage == 1 || !pageEmpty) {
+            onListEmptyState(pageEmpty)
+        }
     }
 
     /**
